Event timestamps are understood only in a narrow set of forms. One that carries a numeric offset after the seconds, such as 2025-03-01T10:00:00+00:00, has the offset silently ignored and is taken as Jakarta time, so a wrong hour is shown with WIB after it. One that stops at minutes, such as 2025-03-01 19:30, is not understood at all. Please honour offsets written as +07:00, +0700 or +07, and accept full dates with hours and minutes only, with or without Z. Timestamps with seconds and Z or no zone must keep their present result.

parseEventDate picks one of two patterns, depending on whether the text contains T, and both end in seconds. It knows exactly one zone marker, Z, which selects UTC. Everything else is read in jakartaZone. The text is then stripped of the marker and of anything after a dot before it goes to SimpleDateFormat.

The offset problem comes from how SimpleDateFormat.parse with a single string behaves: it accepts a matching prefix and ignores the rest. For 2025-03-01T10:00:00+00:00 the pattern is satisfied at the seconds, the offset is trailing text that nobody looks at, and the zone is Jakarta because there is no Z. The result is 10.00 WIB, while the moment meant is 17.00 WIB. That is worse than a failure, because the output looks perfectly normal. Only an offset of +07:00 comes out right, and that by coincidence.

The minute problem is plainer. For 2025-03-01 19:30 the parser expects a colon and seconds, finds the end of the text and throws, which the present comment says ends up as null. The formatter then probably has nothing better than the raw text to show. Nothing about that timestamp is unclear, so under the new lines it becomes 19.30 WIB on 1 March, and 2025-03-01T10:00Z becomes 17.00 WIB through the existing UTC branch.

For the offset I could put an X letter in the SimpleDateFormat pattern, but the forms with and without a colon need different letter counts, and the fraction sits between the seconds and the offset, so the text would still need cutting apart. Finding the offset first with a regular expression is simpler. It gives me the zone through TimeZone.getTimeZone with a GMT id, and the position at which to cut, after which the existing stripping of Z and fractions works on what is left. An offset without minutes gets 00, so +07 turns into GMT+07:00. 2025-03-01T10:00:00+0530 is 04:30 in UTC and so gives 11.30 WIB, where today it gives 10.00.

I want both expressions to be strict. The offset must follow hours, minutes and seconds, so the hyphens of a date can never be taken for a sign. It also means that 10:00-12:00 is not read as ten o'clock at offset minus twelve, since that form could just as well be a time range. The price is that an offset straight after minutes stays unsupported, and I accept that instead of guessing. The hour part of the offset is limited to 00 to 19 and the minutes to 00 to 59, because getTimeZone quietly returns GMT for an id that it cannot understand; an offset outside those limits is simply ignored, as it is now.

The minute form has to match the whole remaining text, not just its end. SimpleDateFormat would otherwise accept 2025-03-01 10:00 - 12:00 by its prefix and lose the second time. With a full match required, that text keeps the pattern with seconds and still fails. I also considered trying the pattern with seconds and retrying without them after an exception, but that retry would have exactly this prefix weakness.

Timestamps with seconds and either Z or no zone take the same route as before: the same zone, the same stripping and the same pattern text. The method name and signature stay, so ticket lists, booking cards and sync labels that print through formatEventDate get the better result without any work of their own. Three comments stop being true, the one on jakartaZone about the fallback, the one saying that text without a Z marker is taken as Jakarta time and the one saying that both patterns require seconds, so I reword them.

A test should pin the hour for +00:00, +0530, +07 and a negative offset such as -05:00, which moves 20:00:00 on 1 March to 08.00 WIB on 2 March. It should also cover an offset after fractional seconds, minute-only text with a space, with T and with Z, the unchanged forms with seconds, and the range text, which must still give null.

@@ -18,13 +18,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class TicketScreensKt {
     /**
-     * Parsing falls back to this zone when no Z marker is present, and formatting always prints in
-     * it, which is why the output ends in WIB.
+     * Parsing falls back to this zone when neither a Z marker nor a numeric offset is present, and
+     * formatting always prints in it, which is why the output ends in WIB.
      */
     public static final TimeZone jakartaZone = TimeZone.getTimeZone("Asia/Jakarta");
     /**
@@ -32,6 +34,17 @@
      * not depend on the device locale.
      */
     public static final Locale indonesianLocale = new Locale("id", "ID");
+    /**
+     * Finds a trailing offset such as +07:00, +0700 or +07. It must follow the seconds, so that
+     * neither the hyphens of a date nor a range like 10:00-12:00 is taken for one.
+     */
+    private static final Pattern numericOffset =
+            Pattern.compile(":\\d{2}:\\d{2}(?:\\.\\d+)?([+-][01]\\d):?([0-5]\\d)?$");
+    /**
+     * Matches a whole timestamp that stops at minutes. Text with anything after them does not fit.
+     */
+    private static final Pattern minutePrecision =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
 
     /**
      * The body is skipped only when changed masked with 3 equals 2 and composer.E() is true.
@@ -292,27 +305,40 @@
         return WearableUtilsKt.concatStrings(simpleDateFormat.format(parsedDate.getTime()), " WIB");
     }
 
+    /**
+     * Reads a timestamp, with or without seconds, into a calendar in Jakarta time. Gives null when
+     * the text fits none of the patterns.
+     */
     public static final Calendar parseEventDate(String str) {
         String withoutZone;
         try {
             TimeZone timeZone = jakartaZone;
-            // Text containing T is read with the T-separated pattern, and any other text with a
-            // space between date and time.
-            String pattern = A4.m_2.r(str, "T", false) ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            String clockText = str;
             boolean isUtc = A4.t_2.g(str, "Z", false);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            // A Z marker means the clock time is read as UTC; without one, the text is taken as
-            // Jakarta time.
+            Matcher offset = numericOffset.matcher(str);
+            // A Z marker means the clock time is read as UTC, and a numeric offset is applied as
+            // written; without either, the text is taken as Jakarta time.
             if (isUtc) {
                 timeZone = TimeZone.getTimeZone("UTC");
-            }
+            } else if (offset.find()) {
+                String offsetMinutes = offset.group(2) == null ? "00" : offset.group(2);
+                timeZone = TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + offsetMinutes);
+                clockText = str.substring(0, offset.start(1));
+            }
+            // Drop the zone marker and any fractional seconds before parsing
+            withoutZone = A4.m_2.J(clockText, "Z");
+            String dateTime = A4.m_2.S(withoutZone, ".");
+            // Text containing T is read with the T-separated pattern, and any other text with a
+            // space between date and time. Seconds are expected unless the text stops at minutes.
+            String pattern = A4.m_2.r(str, "T", false) ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd HH:mm";
+            if (!minutePrecision.matcher(dateTime).matches()) {
+                pattern += ":ss";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             simpleDateFormat.setTimeZone(timeZone);
             Calendar calendarJakarta = Calendar.getInstance(jakartaZone);
-            // Drop the zone marker and any fractional seconds before parsing
-            withoutZone = A4.m_2.J(str, "Z");
-            // Both patterns require seconds, so text that ends at minutes throws here and ends up
-            // as null.
-            Date parse = simpleDateFormat.parse(A4.m_2.S(withoutZone, "."));
+            // Text that does not fit the chosen pattern throws here and ends up as null.
+            Date parse = simpleDateFormat.parse(dateTime);
             s4.j_2.b(parse);
             calendarJakarta.setTime(parse);
             return calendarJakarta;
